The constructor's initialization switch is awkward to read and extend. Two modes leave the constructor early with `return`, while the "start from the current position" mode is not a case at all. It is the code that runs after the switch when nothing matched. The "random value between minus and plus a bound" expression is also written out four times. Anyone adding a mode or changing a bound has to follow this control flow by hand. I want the three initialization modes to read as parallel branches, with the symmetric random draw written once. The values produced must stay exactly the same, including the order in which random numbers are drawn.

Right now the constructor switches on the byte `mode`. Case 0 computes a bound `d` from `range` and `nodeCount` and draws `forceX`, `forceY` and `jitter` with `source.nextDouble(-d, d)`. Case 1 zeroes `jitter`, `forceX` and `forceY`. Both cases then `return` out of the constructor. There is no `default` label. The third behaviour, which takes the position from `layoutData` and gives fixed nodes a random jitter, only happens because control falls out of the switch when neither case matched. Its comment, "any other mode starts from the current node position", stands after the closing brace of the switch rather than under a label.

That structure has two problems. First, the early returns make the constructor's end unreliable as a place for shared finishing work: anything written after the switch silently applies to one mode only. Second, the same expression shape, `source.nextDouble(-x, x)`, appears three times with `d` and once more with `range * 0.3d` spelled out on both sides. All four draws mean the same thing: a value symmetric around zero with a given half-width. Repeating the negation by hand is exactly where a sign slip or a mismatched bound would creep in.

I will turn the trailing code into a real `default` branch and replace both `return` statements with `break`. Then every mode is a label of its own and the constructor has a single exit. I will add a small private static helper, `symmetric(source, bound)`, which returns `source.nextDouble(-bound, bound)`, and route all four draws through it. In the default branch, the if/else on `fixed` collapses into one conditional assignment to `jitter`. The comment about fixed versus unfixed jitter moves into that branch. The remark that `posX` and `posY` are not set in any mode moves to just after the switch, where it is now literally true for all paths. I also want the `@param mode` Javadoc to state which byte values select which behaviour, because the only documentation of that today sits in comments scattered through the body.

I also considered pulling the whole switch out into a separate private initializer method. That would mean passing `mode`, `nodeCount`, `source` and `layoutData` through, while `range` is read back from the field. It adds a signature and moves the logic away from where the fields are documented, without removing any more duplication than keeping the switch inline does. Turning the modes into named constants would change what callers see. They pass plain bytes today and may rely on the literal values, so I leave the parameter type and values alone.

Behaviour has to be identical, and the subtle part is the random stream. In case 0 the draws must still happen in the order `forceX`, `forceY`, `jitter`, and the rewritten branch keeps that order. In case 1 I reorder the two zero assignments so the forces come first, to match the other branches. No random draw is involved, so nothing observable changes. In the default branch, an unfixed node must still make no draw at all. The conditional expression only evaluates `symmetric` when `fixed` is true, so this holds.

The bounds need equal care. The original fixed-node draw is `nextDouble(-range * 0.3d, range * 0.3d)`, which Java parses as `(-range) * 0.3d` for the lower end. The helper computes `-(range * 0.3d)`. IEEE multiplication is sign-symmetric and negation is exact, so both are the same double, and the arguments reaching `nextDouble` are unchanged. The same reasoning covers a negative `range`: the helper passes exactly the arguments the old code passed, so whatever `nextDouble` does with an inverted interval stays the same.

Take mode 0 with `range` 2.0 and `nodeCount` 4 as an example. `d` is 0.45 × 2 × 2 = 1.8, and both the old and new lines call `nextDouble(-1.8, 1.8)` three times in the same order. For mode 5, a fixed node with `range` 10.0 and a layout position of (30, 40) gets `forceX` 30, `forceY` 40 and one call `nextDouble(-3.0, 3.0)` for `jitter`, before and after. The same node unfixed gets `jitter` 0.0 and consumes nothing from `source`, in both versions.

`radius`, `scale`, `threshold`, `weight` and `state` are all assigned before the switch, and none of that code is touched. The `spring` parameter is still what the default branch reads positions from, as before. Nothing outside the constructor calls into this logic, so no other code needs adjusting. The helper is private and static, so it does not widen the class's surface.

A test should construct nodes with a seeded `SeededRandom` in each mode and compare `forceX`, `forceY` and `jitter` against values captured from the current implementation. It should include one fixed and one unfixed node in a non-0/1 mode. It should also check that an unfixed node in that mode leaves the random source in the same state, by comparing the next draw from `source` after construction.

@@ -40,7 +40,9 @@
 	 * @param nodeCount the total number of nodes
 	 * @param source the random source to use for pseudo random movements
 	 * @param layoutData the layout data providing node sizes and positions
-	 * @param mode the initialization mode for the node data
+	 * @param mode the initialization mode for the node data: 0 for random
+	 *        initial values, 1 for all zero values, any other value to start
+	 *        from the current node position
 	 */
 	SpringNode(final Node spring, final double weight,
 			final boolean isFixed, final double range,
@@ -59,26 +61,34 @@
 		case 0: {
 			// random initial values
 			final double d = 0.45d * range * Math.sqrt(nodeCount);
-			forceX = source.nextDouble(-d, d);
-			forceY = source.nextDouble(-d, d);
-			jitter = source.nextDouble(-d, d);
-			return;
+			forceX = symmetric(source, d);
+			forceY = symmetric(source, d);
+			jitter = symmetric(source, d);
+			break;
 		}
 		case 1:
 			// all initial values are zero
+			forceX = forceY = 0;
 			jitter = 0.0d;
-			forceX = forceY = 0;
-			return;
+			break;
+		default:
+			// any other mode starts from the current node position; fixed nodes get a
+			// random jitter within plus or minus 0.3 times range, unfixed nodes start with none
+			forceX = layoutData.getX(spring);
+			forceY = layoutData.getY(spring);
+			jitter = fixed ? symmetric(source, range * 0.3d) : 0.0d;
+			break;
 		}
-		// any other mode starts from the current node position
-		forceX = layoutData.getX(spring);
-		forceY = layoutData.getY(spring);
-		// Fixed nodes get a random jitter within plus or minus 0.3 times range; unfixed nodes
-		// start with none. In every mode, posX and posY are not set here and stay 0.
-		if (fixed) {
-			jitter = source.nextDouble(-range * 0.3d, range * 0.3d);
-		} else {
-			jitter = 0.0d;
-		}
+		// In every mode, posX and posY are not set here and stay 0.
+	}
+
+	/**
+	 * Draws a pseudo random value between minus and plus the given bound.
+	 * @param source the random source to draw from
+	 * @param bound the half width of the interval around zero
+	 * @return the drawn value
+	 */
+	private static double symmetric(final SeededRandom source, final double bound) {
+		return source.nextDouble(-bound, bound);
 	}
 }
